Asking the same heat map statistics for several channels is clumsy. The caller has to fill in one detail per channel with the same values and assemble the map by hand, and putting one detail under several keys ties those channels together. Let a caller fill in a query once and ask it of a group of channels, added to any the request already holds, with each channel independently changeable afterwards. It should also be easy to ask the same thing for another date or hour range without disturbing the first query. A reason on the query must not spread. Existing callers and the JSON field names stay as they are.

The request body is a map from channel key to ChannelDetail, and the only way to fill it is setChannelInfo, which stores whatever map it is given. Nothing helps with the common shape of this query, where the date, hours and types are the same and only the channel differs. A caller with four channels builds four details with equal contents, puts them in a map and hands the map over.

The tempting shortcut is to create one detail and put it under every key. Gson writes that correctly, because it serialises the object once per entry, but the channels then share state. Take CH1 and CH2 both pointing at a detail with date 2024-05-01, start hour 8 and end hour 18. If the caller then sets the start hour to 12 on the entry for CH2, CH1 also goes out with start_hour 12. Nothing fails; the request simply asks the wrong thing for CH1.

So I want the request to accept a group of channel keys together with one query, and to give each key a detail of its own. With addChannels in place, the same CH1 and CH2 example yields two details, both 8 to 18. Setting CH2 to 12 leaves CH1 at 8, and the query object the caller holds is untouched as well. The independence has to come from the request itself, otherwise every caller must remember the trap.

The second half of the need is variation. A caller may want most channels for 8 to 18 and one entrance for 0 to 6, or the same query for the next day. Changing the filled-in query between two calls would work once the channels are independent, but it makes the meaning of the object depend on where in the code one looks. I prefer withDate and withHours, which return a new detail that differs only in that respect. Starting from 8 to 18 on 2024-05-01, withHours(0, 6) gives a detail with the same date and hours 0 and 6, while the first still says 8 and 18. The two hours go together because a range is normally changed as a pair.

I considered making the existing setters return the detail so calls could be chained. That shortens filling in one object but does nothing about sharing, and it changes the signature of methods that already compiled code probably calls. Adding methods beside the setters leaves those signatures alone. I also considered a date and an hour range on the request itself, applied to every channel, but the JSON carries those values inside each channel entry, so a second home for them would need precedence rules that nobody has asked for.

The reason field needs a decision. It is marked with Expose and serialize = false, so it is meant to be received and not sent, and it says something about one particular channel. If a caller takes a detail that came back for CH1 and asks it of CH2 and CH3, a reason carried along would be attributed to channels it was never about. The constructor that takes a query therefore takes over the six parts that are asked and leaves reason null. The same holds for withDate and withHours, since both go through that constructor.

Adding a constructor with a parameter removes the implicit one, and that matters here. Code that creates an empty detail and fills it in has to keep compiling, and Gson uses a no-argument constructor when it reads a detail. I declare the empty public constructor explicitly for that reason, and keep the other one private, because the useful entry points are addChannels and the two with methods. The enclosing class can still reach it.

For the channels that are already set, I build a fresh LinkedHashMap, put the present entries in first and then the new ones. Writing into the stored map directly would be shorter, but that map belongs to whoever passed it to setChannelInfo; it may be unmodifiable, in which case the call would throw, or it may be used for something else. The price is that a map obtained from getChannelInfo before the call does not show the channels added by it. I state in the comment that the supplied map is not modified.

The insertion order makes the output predictable: channels already present come first in their existing order, followed by the new keys in the order of the collection. A key that is already present, or that appears twice in the collection, ends with one entry holding the latest query, and keeps its first position. That is how put behaves on this kind of map, and replacing seems right, since asking again for a channel should mean the newer query.

An empty collection on a fresh request leaves an empty map where there was null, so the body then has channel_info as an empty object. I accept that, as the caller did state an empty group. A null query with at least one key fails with a NullPointerException before the request is touched, because the new map is only stored at the end. I add no check of the hours or the date text: the header comment says they are sent as set, and that stays true for values given through the new methods.

Tests should pin the independence first: two channels from one query, change one, and check the other and the query. Next come a reason on the query that does not reach the channels, an earlier entry that survives with its place, and a repeated key that is replaced. An unmodifiable map given to setChannelInfo should accept added channels and stay unchanged itself. One JSON round trip should confirm that details still read back and that the member names are the same. Lookups such as getChannelInfo().get("CH1") on returned data work as before, because neither the getter nor the map type changes.

@@ -2,13 +2,17 @@
  * Builds the body of a statistics request keyed per channel: each channel_info entry maps a
  * channel key string to a ChannelDetail holding a date, an hour range, report and detection type
  * strings and a heat_map_type number. Gson writes the map as a JSON object whose member names are
- * the map keys. The date text and the hour range are sent as set, with no check here.
+ * the map keys. The date text and the hour range are sent as set, with no check here. One filled-in
+ * ChannelDetail can serve several channels through addChannels; withDate and withHours vary it for
+ * the channels that differ.
  */
 package com.dallatia.network.dallatia.bean.ai;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HmStatisticsRequest {
@@ -28,6 +32,24 @@
         this.channelInfo = channelInfo;
     }
 
+    /**
+     * Asks the same query of each given channel, in addition to the channels already set. Every
+     * channel gets its own ChannelDetail, so changing one afterwards leaves the others and the
+     * query itself alone. The reason of the query is not taken over. A channel key that is already
+     * present gets the new query in place of its old one. The map that was handed to
+     * setChannelInfo is not modified.
+     */
+    public void addChannels(Collection<String> channelKeys, ChannelDetail query) {
+        Map<String, ChannelDetail> merged = new LinkedHashMap<>();
+        if (channelInfo != null) {
+            merged.putAll(channelInfo);
+        }
+        for (String channelKey : channelKeys) {
+            merged.put(channelKey, new ChannelDetail(query));
+        }
+        channelInfo = merged;
+    }
+
     public static class ChannelDetail {
         @SerializedName("date")
         private String  date;
@@ -45,6 +67,22 @@
         @SerializedName("reason")
         private String             reason;
 
+        public ChannelDetail() {
+        }
+
+        /**
+         * Takes over everything the query asks. The reason is about one channel only and stays
+         * unset.
+         */
+        private ChannelDetail(ChannelDetail query) {
+            this.date = query.date;
+            this.startHour = query.startHour;
+            this.endHour = query.endHour;
+            this.reportType = query.reportType;
+            this.detectionType = query.detectionType;
+            this.heatMapType = query.heatMapType;
+        }
+
         public String getReason() {
             return reason;
         }
@@ -61,6 +99,15 @@
             this.date = date;
         }
 
+        /**
+         * Returns a new detail that asks the same for another date; this one is not changed.
+         */
+        public ChannelDetail withDate(String date) {
+            ChannelDetail query = new ChannelDetail(this);
+            query.date = date;
+            return query;
+        }
+
         public Integer getStartHour() {
             return startHour;
         }
@@ -75,6 +122,16 @@
 
         public void setEndHour(Integer endHour) {
             this.endHour = endHour;
+        }
+
+        /**
+         * Returns a new detail that asks the same for another hour range; this one is not changed.
+         */
+        public ChannelDetail withHours(Integer startHour, Integer endHour) {
+            ChannelDetail query = new ChannelDetail(this);
+            query.startHour = startHour;
+            query.endHour = endHour;
+            return query;
         }
 
         public String getReportType() {
